The sleep statistics tests can only store sleeps that start at 23:00 the evening before the day. Real days also hold nights that start at other times and afternoon naps, and the tests never check the day's figures or the per-day and per-month totals when sleeps start elsewhere or are stored in a different order. I want the tests to be able to place a sleep at any start time relative to its day. They should then confirm that the day view still follows the longest sleep whatever its start or storing order, and that a nap counts towards the day it belongs to.

The `sleep` helper builds every test sleep the same way. It sets the day, computes `start` as the day's date minus 60 minutes, which is 23:00 the evening before, and lays the states end to end from there. There is no way to say "this sleep began at 22:00" or "this is a nap at 14:00 on the day itself". Every scenario the tests describe is therefore a night that begins at exactly the same clock time.

That leaves a real gap. `dayStatsTakeTheLongestSleepAndSplitItsStages` stores the short 30-minute sleep first and the 420-minute one second, both at 23:00. If the day statistics picked the last stored sleep, or the one with the latest start, that test would still pass. The test name promises "the longest", but the only arrangement tested is one where the longest is also the last stored. The same holds for the range test: both January sleeps start at the same moment, so a loader that grouped or dropped sleeps by start time would not be caught.

The small feature I want is an option on the helper for the start time. I add a `sleepAt` that takes a minute offset from the day's date. A negative offset lands on the evening before and a positive one lands on the day itself. `sleep` keeps its signature and its documented meaning and simply delegates with an offset of -60. The existing tests therefore build exactly the same rows as today. The start becomes `day.getDate().getTime() + startMinutes * MINUTE`. With -60 that is the same value as the current `- 60 * MINUTE`. Because `MINUTE` is a long, the int offset is widened before the multiplication and nothing overflows.

I considered making the offset a trailing argument on `sleep` itself. The varargs `Object... stateMinutes` already takes everything after the score, though, and mixing a plain int into that list would make the alternating State/minutes layout ambiguous. A separate method with the offset before the score keeps the varargs contract intact. The comment about one hour before the day's date moves to the delegating call, where it is still true, and the new method gets its own doc comment explaining the sign of the offset.

With that in place, the first new case mirrors the existing day test but inverts both things the old test held fixed. It stores the 420-minute sleep first, starting at 22:00 (offset -120), with the same five states: 200 shallow, 95 deep, 60 dream, 10 insleep, 55 wake. It then stores a 30-minute shallow nap at 14:00 on the day (offset 840). Today that scenario cannot be written at all. Under the new helper, the expectations follow from the same figures the existing test already pins. `loadSleep().getTotalDuration()` is 420. Light is "Light:03h20'", deep is "Deep:01h35'", dream is "Dream:01h00'", and awake is "Awake:01h05'" because 10 plus 55 is 65 minutes. The deep rate is "22%" from 95 * 100 / 420, the score 7.6 is shown as "8 pts", and the subtitle is "Sleep: 07h00'". If the statistics were really taking the last stored or latest-starting sleep, they would report the 30-minute nap and the duration check would fail at 30 instead of 420.

The second new case targets the range loaders. On 30 January it stores a 400-minute night from 22:00 and a 50-minute nap at 14:00 on the day. On 2 February it stores a plain 300-minute sleep through the old helper. The expectations match the existing range test, because grouping is by the day the sleep belongs to. `loadHistory` from 1 January to 2 February gives two records, 30 January at 450 and 2 February at 300. The second record is new to the assertions; the existing test only inspected the first. `loadMonthlyAverages` gives January at 450 and February at 300. The old test summed two sleeps with identical starts. Here the night starts on the 29th by the clock and the nap on the 30th, so a loader that bucketed by start date would split them and fail.

I leave the aim out of the second case on purpose. The existing test already covers the default of 8 hours and a stored 420 minutes giving 7. Repeating that would only duplicate checks without touching start times, which is the point of this work.

Edge cases worth noting concern the offsets themselves. A sleep from 22:00 for 400 minutes ends at 04:40 on the day, and the nap runs from 14:00 to 14:50. Neither crosses into the following day, so the intended day is unambiguous and the expectations do not depend on how midnight crossings are handled. I also keep the nap shorter than the main sleep in both cases, so "longest" and "per-day sum" have one clear right answer.

Finally, the file header describes what the tests cover, so I extend it with one sentence. The sentence says sleeps can now be placed at other start times, and that the tests check that the day's figures follow the longest sleep regardless of start or storing order and that naps count towards their day. Nothing existing is loosened. Every current assertion keeps running against identical data, since `sleep` still yields 23:00 starts, and `scoreLevels` is untouched.

@@ -2,7 +2,9 @@
  * Checks the sleep statistics classes against sleeps written straight to the database. For one day
  * it checks the stage texts, deep-sleep rate, score and subtitle. It also checks the per-day and
  * per-month sums of the range loaders with the aim in hours, and the mapping from score strings to
- * level texts.
+ * level texts. Sleeps can also be placed at other start times, so it checks that the day's figures
+ * follow the longest sleep whatever its start or storing order, and that afternoon naps count
+ * towards the day they belong to.
  */
 package com.ixdevia.iwan2.module.sleep.stats;
 
@@ -37,10 +39,18 @@
 
 	/** A sleep starting at 23:00 before the day, with its states one after another. */
 	Sleep sleep(Day day, float score, Object... stateMinutes) throws Exception {
+		// One hour before the day's date, which is 23:00 the evening before.
+		return sleepAt(day, -60, score, stateMinutes);
+	}
+
+	/**
+	 * A sleep starting the given number of minutes after the day's date, with its states one after
+	 * another. A negative offset starts it on the evening before; 840 starts it at 14:00 on the day.
+	 */
+	Sleep sleepAt(Day day, int startMinutes, float score, Object... stateMinutes) throws Exception {
 		Sleep sleep = new Sleep();
 		sleep.setDay(day);
-		// One hour before the day's date, which is 23:00 the evening before.
-		long start = day.getDate().getTime() - 60 * MINUTE;
+		long start = day.getDate().getTime() + startMinutes * MINUTE;
 		sleep.setStartTime(new Date(start));
 		int total = 0;
 		// Totals all state minutes first, so the sleep row is created with its end time and
@@ -93,6 +103,26 @@
 	}
 
 	@Test
+	public void dayStatsTakeTheLongestSleepWhateverItsOrderAndStart() throws Exception {
+		User user = login("u1");
+		Day day = day(user, date(2016, 3, 10));
+		// The 420-minute sleep starts at 22:00 and is stored first; a 30-minute nap at 14:00 on the
+		// day comes after it. The day's figures still come from the longer sleep.
+		sleepAt(day, -120, 7.6f, State.shallow, 200, State.deep, 95, State.dream, 60, State.insleep, 10, State.wake, 55);
+		sleepAt(day, 14 * 60, 3f, State.shallow, 30);
+
+		DaySleepStats stats = new DaySleepStats(context, helper, date(2016, 3, 10));
+		assertEquals(420, (int) stats.loadSleep().getTotalDuration());
+		assertEquals("Light:03h20'", stats.getLightText());
+		assertEquals("Deep:01h35'", stats.getDeepText());
+		assertEquals("Dream:01h00'", stats.getDreamText());
+		assertEquals("Awake:01h05'", stats.getWakeText());
+		assertEquals("22%", stats.getDeepRateText());
+		assertEquals("8 pts", stats.getScoreText());
+		assertEquals("Sleep: 07h00'", stats.getSubtitle());
+	}
+
+	@Test
 	public void rangeLoadersSumEachDayAndGiveTheAimInHours() throws Exception {
 		User user = login("u1");
 		Day day1 = day(user, date(2016, 1, 30));
@@ -127,6 +157,28 @@
 	}
 
 	@Test
+	public void rangeLoadersCountNapsInTheDayTheyBelongTo() throws Exception {
+		User user = login("u1");
+		Day day1 = day(user, date(2016, 1, 30));
+		// A night of 400 minutes from 22:00 and a 50-minute nap at 14:00 on 30 January: 450 minutes.
+		sleepAt(day1, -120, 5f, State.deep, 400);
+		sleepAt(day1, 14 * 60, 5f, State.deep, 50);
+		sleep(day(user, date(2016, 2, 2)), 5f, State.deep, 300);
+
+		List<SleepRecord> days = new SleepRangeLoader(context, helper, date(2016, 2, 2)).loadHistory(date(2016, 1, 1), date(2016, 2, 2));
+		assertEquals(2, days.size());
+		assertEquals(date(2016, 1, 30), days.get(0).date);
+		assertEquals(450, days.get(0).minutes);
+		assertEquals(date(2016, 2, 2), days.get(1).date);
+		assertEquals(300, days.get(1).minutes);
+
+		List<SleepMonthAverage> months = new SleepMonthLoader(context, helper, date(2016, 2, 2)).loadMonthlyAverages();
+		assertEquals(2, months.size());
+		assertEquals(450, months.get(0).minutes, 0);
+		assertEquals(300, months.get(1).minutes, 0);
+	}
+
+	@Test
 	public void scoreLevels() {
 		// As the checked values show, 5 gives level 3, 6 and 7 give level 2, 8 to 10 give level 1,
 		// and 11 gives the plain score label.
